The settings screen handles missing views badly. If its layout lacks a usable controller container, startup fails with a generic null or cast error that names neither the layout nor what was found. When a controller requests navigation while the settings layout view is not in the hierarchy, the activity hands over a null anchor, which can crash an otherwise valid request.

A broken container should stop startup with an error naming the layout, the id, the expected view type and what was found. Navigation should still go ahead without the settings layout view, and be unchanged when that view is present.

The activity does two view lookups whose results it never checks. In `onCreate` it passes `findViewById<ChangeHandlerFrameLayout>(R.id.container)` directly to `Conductor.attachRouter`. In `startNavigationFromController` it passes `findViewById<FrameLayout>(R.id.settingsLayout)` directly to the base class's `startNavigation`. `findViewById` returns null when the id is absent, and Kotlin sees the result as a platform type, so the compiler says nothing in either place.

The two lookups differ in what a miss means. Without the container there is nowhere to attach the router, so the screen cannot work at all, and the only sensible outcome is a clear failure. The settings layout view is just an anchor for navigation. It probably belongs to the settings controller's own view, so it can be legitimately absent while another controller is on top or while that view is detached. A request made at that moment is still a valid request and should not fail because of the anchor.

For the container I want one private lookup, `findControllerContainer`, that checks both presence and type. It looks the view up as a plain `View` and returns it only if it is a `ChangeHandlerFrameLayout`. Otherwise it throws an `IllegalStateException` that names the id, the layout and the class found. Checking only for null would leave the second mistake uncovered: a layout variant that declares an ordinary `FrameLayout` under the same id fails today with a cast error that says nothing about which resource is wrong.

For navigation, the fallback anchor is that same container. It is the view the router was attached to, so it is there whenever a controller can ask for navigation. `ChangeHandlerFrameLayout` is a `FrameLayout`, so the argument keeps the static type that `startNavigation` already receives from this call. Returning silently when the settings layout is missing would avoid the crash, but it would leave the user with a tap that does nothing. Throwing a better message there would still punish a correct request.

Take a request with `withFinish` false, made while no view with id `settingsLayout` is in the hierarchy. Today null goes into the anchor argument of `startNavigation`, which probably fails on a null check, since that parameter is most likely non-null. With the fallback, the anchor is the container, and `withFinish`, `clazz`, `bundle` and the final `false` are passed exactly as before. When the settings layout is present, the lookup returns it and the fallback is never evaluated, so that case keeps its current anchor.

Now take a layout whose `container` is an `android.widget.FrameLayout`. Today the lookup ends in a `ClassCastException` mentioning two classes and no resource. The new message reads "SettingsActivity needs a ChangeHandlerFrameLayout with id container in activity_controller_container, but found android.widget.FrameLayout". If the id is absent altogether, the same sentence ends in "but found no view with that id". The exception type becomes `IllegalStateException` in both cases. That is acceptable, because startup fails there either way and nothing should be catching it.

Callers need no adjustment. `SettingsController` calls `startNavigation` itself with its own `root`, so that path does not depend on the lookup here, and `ReactNativeCoordinator` only builds an `Intent` for this activity. I leave a wrongly typed `settingsLayout` alone: it still fails with a cast error, because that is a layout mistake and not a normal runtime state. The header comment does have to change, since it says navigation is anchored on the settings layout view without qualification.

A test should pin down three things. With the settings layout present, `startNavigation` receives that view. With it absent, `startNavigation` receives the container along with the unchanged `withFinish`, `clazz` and `bundle`. With a missing or wrongly typed container, creation fails with an `IllegalStateException` whose message contains the id name, the layout name and either the class found or the statement that no view has that id.

@@ -3,13 +3,16 @@
  * the router's root. onCreate must attach the router before anything else uses it, because the
  * lateinit field is read by onBackPressed. Activity results go to the same controller instance
  * held in settingController, which is also the one shown as root. Navigation that controllers
- * request goes through the base class's startNavigation, anchored on the settings layout view.
+ * request goes through the base class's startNavigation, anchored on the settings layout view, or
+ * on the router's container while that view is not in the hierarchy. A layout without a usable
+ * container is a programming error and stops onCreate with a message describing it.
  */
 package com.drasavio.x.android.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
@@ -37,7 +40,7 @@
         AppAnalyticsLog.createAnalyticsLog("Settings Show", "Показан экран настроек")
         // Passing savedInstanceState lets Conductor restore its back stack after the activity is
         // recreated.
-        router = Conductor.attachRouter(this, findViewById<ChangeHandlerFrameLayout>(R.id.container), savedInstanceState)
+        router = Conductor.attachRouter(this, findControllerContainer(), savedInstanceState)
         // setRoot replaces any existing stack, including one restored from state, with this
         // controller.
         router.setRoot(RouterTransaction
@@ -47,7 +50,30 @@
     }
 
     override fun startNavigationFromController(withFinish: Boolean, clazz: KClass<out Activity>, bundle: Bundle) {
-        startNavigation(withFinish, this, clazz, findViewById<FrameLayout>(R.id.settingsLayout), bundle, false)
+        // The settings layout can be absent, for example while another controller is on top. The
+        // request is still valid then, so it is anchored on the container instead.
+        val anchor: FrameLayout = findViewById<FrameLayout>(R.id.settingsLayout)
+            ?: findControllerContainer()
+        startNavigation(withFinish, this, clazz, anchor, bundle, false)
+    }
+
+    /**
+     * Finds the view that hosts the router. The screen cannot work without it, so a layout that
+     * lacks it, or declares another view type under its id, fails here with a message that names
+     * the layout, the id and what was found.
+     */
+    private fun findControllerContainer(): ChangeHandlerFrameLayout {
+        // Looked up as a plain View so that a wrong type reaches the message below instead of
+        // failing as a bare ClassCastException.
+        val view: View? = findViewById<View>(R.id.container)
+        if (view is ChangeHandlerFrameLayout)
+            return view
+
+        val idName = resources.getResourceEntryName(R.id.container)
+        val layoutName = resources.getResourceEntryName(R.layout.activity_controller_container)
+        val found = view?.javaClass?.name ?: "no view with that id"
+        throw IllegalStateException("SettingsActivity needs a ChangeHandlerFrameLayout with id " +
+            "$idName in $layoutName, but found $found")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
